When a field has a maximum length, the keyboard dialog enforces it silently. The box stops accepting characters, and nothing tells the user that a limit exists or how close they are to it. It can look as though the keyboard has stopped working.

For fields with a limit, the title above the input box should also show how many characters are entered and how many are allowed, for example "Name (3/8)". It should be right when the dialog opens with prefilled text and stay right while typing. Fields without a limit should look exactly as they do today.

The limit lives in `maxLength`, where zero or less means there is none. When it is positive, `show` installs an `InputFilter.LengthFilter` on `inputView`, and that is the only effect it has around there. The title is set once to the plain field description and the text once to the default value. So the dialog knows the limit and enforces it, but the user only finds out when a key press does nothing.

The title is the natural place for the count. `titleView` is already there, sits with the field it describes, and takes any string, so I need neither a new view in the layout nor a new string resource. Showing an alert when the limit is hit would be the other route, but it interrupts typing and only speaks up after the user has run into the wall. A running count gives the same information beforehand. The format is just digits, a slash and parentheses, so there is nothing to translate.

Order matters in `show`. The filter is set before `inputView.setText(defValue)`, and a `TextView` runs its filters on text passed to `setText`, so a prefilled value that is too long is already cut by the time the box holds it. If I counted `defValue` itself I could show something like 12/8. Therefore I set the text first and take the initial count from `inputView.length()`, which is what the box really contains. Since the count now leans on that order, I want the comment above the filter to say so.

For a concrete case, take the description "Name", the default "abc" and a `maxLength` of 8. Today the title reads "Name" and still reads "Name" once eight characters are in and the ninth is refused. With the change it opens as "Name (3/8)", goes to "Name (4/8)" after one more letter, and stands at "Name (8/8)" when the box refuses more. With the default "abcdefghij" the box holds "abcdefgh" and the title opens at "Name (8/8)". With a `maxLength` of 0 the title is "Name" before and after, because that branch still calls `titleView.setText(title)` and attaches nothing.

Keeping the count current takes a `TextWatcher`, and only `afterTextChanged` matters, since by then the filter has had its say and the length is final. The handler writes to the title view and never to the input box, so it cannot trigger itself. `LengthFilter` and `length()` both count UTF-16 units, so an emoji that costs two against the limit also moves the count by two. That may surprise someone, but the number agrees with what the box accepts, which is the point of showing it.

`getInstance` hands out one object that is reused for every later show, so its fields get overwritten by the next field's state. A watcher that read `titleView` and `maxLength` from the instance could, if an earlier box changed late, write one field's count into another field's title. I hold the view, the limit and the title in final locals instead, so each watcher stays tied to the dialog it was made for. The views are probably inflated anew for each show, in which case watchers do not pile up on one box either.

A missing description needs a little care, because plain concatenation would print "null (3/8)". When the title is empty or null I show the count alone. `SlideDialog.show` still receives the bare title, so whatever it does with it is unaffected. `InputMethodHelper` calls `show` with the same four arguments, and `ConfirmClickListener` reads the text from `inputView`, so neither has to change. The longer title does take more room, and how the layout treats a long description on a narrow screen still has to be checked.

A test should pin the opening title for a short default, an empty one and one over the limit, then the title after typing and after deleting. It should also confirm that a `maxLength` of 0 or below leaves the bare description in place, that a null description gives only the count, and that showing a limited field followed by an unlimited one leaves no count behind.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
     private static NativeKeyboardDialog instance;
     private InputMethodConstants.InputMethodType inputMethodType;
     /**
-     * A value of zero or less means no length limit.
+     * A value of zero or less means no length limit and no character count in the title.
      */
     private int maxLength;
     /** flag used to check if need check data with provider */
@@ -135,6 +137,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the entered length and the limit behind the title, and keeps them current while the
+     * text changes. Only meant for fields with a length limit.
+     */
+    private void attachLengthCounter(final String title) {
+        // Held locally, because the fields of the shared instance move on with the next show.
+        final TextView counterView = titleView;
+        final int limit = maxLength;
+
+        counterView.setText(titleWithCount(title, inputView.length(), limit));
+        inputView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text is counted.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text is counted.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterView.setText(titleWithCount(title, s.length(), limit));
+            }
+        });
+    }
+
+    private static String titleWithCount(String title, int length, int limit) {
+        String count = "(" + length + "/" + limit + ")";
+        // A field without a description shows the count alone.
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
     }
 
     public static NativeKeyboardDialog getInstance() {
@@ -232,15 +269,20 @@
             initViews(type, v);
 
             // For example, a maxLength of 8 makes the box refuse a ninth character, while 0 or a
-            // negative value leaves it unlimited.
+            // negative value leaves it unlimited. Set before the text, so that a prefilled value
+            // is cut to the limit before it is counted.
             if (maxLength > 0) { // Length more than zero is valid
                 InputFilter[] FilterArray = new InputFilter[1];
                 FilterArray[0] = new InputFilter.LengthFilter(maxLength);
                 inputView.setFilters(FilterArray);
             }
 
-            titleView.setText(title);
             inputView.setText(defValue);
+            if (maxLength > 0) {
+                attachLengthCounter(title);
+            } else {
+                titleView.setText(title);
+            }
             // Places the cursor after the prefilled text.
             inputView.setSelection(inputView.getText().toString().length());
             SlideDialog.show(context, "", title, v, null, type);
